Cut the repeated work the home page does each time it becomes visible and each time a preset size tile is tapped. Every return to the home page asks for the membership state and rewrites the membership button's label, even when the label would not change. Every preset tap splits the size's remark and then copies the pieces into a second list. The behaviour must stay exactly the same: the same labels, a fresh colour list on every tap, and the current comma rules, where inner empty pieces are kept and trailing empty pieces are dropped.

The home page has two paths that run over and over during normal use. The first is the visibility hook. Whenever the pager marks this page visible, setUserVisibleHint applies the light status bar and calls loadVipCard. That method calls UserConstant.checkVip and then writes one of two fixed labels into goVip. The second is buildSize, which runs on every tap of the six preset tiles. It copies the enum's fields into a new PhotoSize and builds the colour list by splitting the remark on commas.

The label path repeats work without need. A user who flips between tabs usually keeps the same membership state the whole time, yet each return to this page writes the same text into the same button again. TextView.setText does not compare old and new text. It replaces the text, recomputes layout state and invalidates the view, and with a wrap-content button it probably requests a layout pass as well. None of that is needed when the label is already correct. checkVip has to run each time, because its answer is what tells me whether anything changed. The write that follows it is the part I can skip.

My plan is to remember which state the button currently shows. I will hold it in a nullable Boolean field named shownVipState. Null means the button still shows whatever label the layout gave it. True or false means loadVipCard last wrote the renew or the join text. After checkVip answers, loadVipCard compares the answer with shownVipState and returns early when they match. Otherwise it writes the text with the same if/else and the same two string literals as today, then records the new state. The null starting value matters. I do not know the layout's default label, so the first call after binding must always write.

There is one trap here. Under a pager the fragment's view can be torn down and built again while the fragment object lives on. The new Button comes with the layout's label, but shownVipState would still hold the old state, and the early return would then leave a wrong label in place. So I will override onDestroyView, call super first, and reset shownVipState to null. BaseFragment probably does the view unbinding in its own onDestroyView, and I leave that untouched. I only add the reset after it. If the hint arrives while goVip is null, the outer null check still leaves the label unchanged, as the existing comment says, and shownVipState stays as it was.

Take a worked example. A non-member opens the app, swipes to another tab, and swipes back twice. Today checkVip runs three times and setText("立即加入") runs three times. With the change, checkVip still runs three times, but setText runs only on the first call, when shownVipState is null. On the next two calls false matches false and the method returns before touching the button. Now suppose the user buys a membership in VipCenterActivity and later swipes back. checkVip returns true, which differs from the stored false, so the renew text is written exactly as it would be today.

I considered skipping the whole hook when the pager repeats the same hint value. The standard pager adapter already avoids repeating the primary item, so that would save almost nothing. The status bar mode also has to be applied again on every real return, because other pages probably set their own mode. I leave the status bar call as it is. I only correct the setUserVisibleHint comment, which would otherwise claim the label is applied again each time. It now says the label is brought up to date.

The preset path does two passes where one is enough. String.split returns an array, and the loop then copies it item by item into an ArrayList that starts at its default capacity. On Android a one-character split pattern like "," takes a fast path without a full regex match. Even so, it builds its own list of pieces internally and turns that into the array we then copy. I will write a private static splitColors that scans the remark once with indexOf and adds substrings straight into the list that becomes the colour list. The saving per tap is small, but it lies on the direct path to SizeDetailActivity, and the helper is no harder to read than the loop it replaces.

The helper must give exactly what split(",") gives, since SizeDetailActivity probably shows one swatch per entry. I need to get three rules right. A remark with no comma yields a single entry holding the whole remark, even when the remark is empty. Empty pieces before or between commas are kept. Trailing empty pieces are all dropped. The helper returns early in the no-comma case. Otherwise it collects every piece, including the one after the last comma, and then removes empty entries from the end. That early return is what keeps an empty remark correct. Without it, the trailing trim would turn [""] into an empty list, while "".split(",") returns one empty string.

Here are concrete cases. The remark "x,y," gives the pieces "x", "y" and "" under the new scan. The trim removes the last one and leaves [x, y], which matches split. The remark "," gives two empty pieces, and both are trimmed, leaving an empty list. That matches split, which returns a zero-length array there. ",x" keeps the leading empty piece and gives ["", "x"], as split does. "x,," gives [x]. "x" takes the early return and gives [x].

buildSize already reads getRemark twice, once for setRemark and once for the split. I will read it once into a local and pass that local to both. A null remark still fails with a NullPointerException at the same point in buildSize, because indexOf dereferences it just as split did. The helper creates a new ArrayList on every call, so each tap still hands SizeDetailActivity a fresh, independent list. I will say so in the comment beside the call so that nobody later turns it into a shared list.

I am deliberately not precomputing colour lists per enum constant and reusing them. That would add shared state that lives as long as the process, and the list would have to be copied on every tap anyway to keep the fresh-object guarantee, which takes back most of the gain. A single scan keeps the method self-contained and stateless, with only one allocation for the list itself.

Outside these methods nothing changes for callers. MainActivity still creates the page with the no-argument constructor. The generated binder still calls onViewClicked and assigns goVip. The switch in onViewClicked, the ids it handles and the activities it opens all stay as they are. DataLink.checkSize still receives a new PhotoSize with the same field values and an equal colour list. The membership tiles still check the token on every tap.

A test should check that the colour list from each preset tap equals Arrays.asList(remark.split(",")) for every PhotoSizeEnum constant. It should also check the edge strings above, "", ",", ",x", "x,," and "x,y,", through any available route into buildSize. For the label, it should show the right text after a first visibility and again after a membership change. Most importantly, it should show the right text after the view is destroyed and recreated while the membership state stays the same. That last case is the one the onDestroyView reset exists for.

@@ -45,6 +45,12 @@
     @BindView(R.id.goVip)
     Button goVip;
 
+    /**
+     * Membership state whose label goVip currently shows, or null while goVip still carries the
+     * label from the layout. Lets loadVipCard skip rewriting an identical label.
+     */
+    private Boolean shownVipState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -142,6 +148,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits the remark on commas with the same result as remark.split(","): empty pieces before
+     * or between commas are kept, trailing empty pieces are dropped, and a remark with no comma
+     * gives one entry, even when it is empty. The text is scanned once and the pieces go straight
+     * into the returned list, with no intermediate array.
+     */
+    private static List<String> splitColors(String remark) {
+        List<String> colorList = new ArrayList<>();
+        int comma = remark.indexOf(',');
+        if (comma < 0) {
+            colorList.add(remark);
+            return colorList;
+        }
+        int start = 0;
+        while (comma >= 0) {
+            colorList.add(remark.substring(start, comma));
+            start = comma + 1;
+            comma = remark.indexOf(',', start);
+        }
+        colorList.add(remark.substring(start));
+        int count = colorList.size();
+        while (count > 0 && colorList.get(count - 1).isEmpty()) {
+            colorList.remove(--count);
+        }
+        return colorList;
     }
 
     /**
@@ -160,22 +193,18 @@
         size.setPrintWidth(photoSizeEnum.getPrintWidth());
         size.setPrintUnit(photoSizeEnum.getPrintUnit());
         size.setResolvingPower(photoSizeEnum.getResolvingPower());
-        size.setRemark(photoSizeEnum.getRemark());
+        String remark = photoSizeEnum.getRemark();
+        size.setRemark(remark);
         // The colour list comes from splitting the remark on commas. For example, a remark "x,y"
         // gives two entries and a remark with no comma gives one entry; trailing empty pieces are
-        // dropped, so "x,y," also gives two.
-        String[] colorArr = photoSizeEnum.getRemark().split(",");
-        List<String> colorList = new ArrayList<>();
-        for (String color : colorArr) {
-            colorList.add(color);
-        }
-        size.setColorList(colorList);
+        // dropped, so "x,y," also gives two. A new list is built on every call.
+        size.setColorList(splitColors(remark));
         return size;
     }
 
     /**
      * Runs when a pager changes this page's visibility hint; each time it becomes visible, the
-     * status bar mode and the membership label are applied again.
+     * status bar mode is applied again and the membership label is brought up to date.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -192,12 +221,28 @@
         // then left unchanged.
         if (goVip != null) {
             // UserConstant.checkVip picks the renew label for members and the join label for
-            // everyone else.
-            if (UserConstant.checkVip()) {
+            // everyone else. The text is only written when that choice differs from the one goVip
+            // already shows, so returning to this page does not rewrite an unchanged button.
+            boolean vip = UserConstant.checkVip();
+            if (shownVipState != null && shownVipState == vip) {
+                return;
+            }
+            if (vip) {
                 goVip.setText("立即续费");
             } else {
                 goVip.setText("立即加入");
             }
-        }
+            shownVipState = vip;
+        }
+    }
+
+    /**
+     * A recreated view starts again from the layout's label, so the remembered membership state no
+     * longer describes the button and the next loadVipCard must write it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownVipState = null;
     }
 }
